The default footer starts a new row only around a logo. A style that wants, say, a legal label on one row and its icons on the next has no way to ask for that: everything without a logo in between flows into the same wrapping row.

Let a footer style force a new row with an entry of type "view" and id "row_break", in any letter case. The entry itself shows nothing. A break that comes first, last, repeated or next to a logo must not add an extra empty row. Styles without such an entry must look as they do now.

The loop in initializeView keeps one current row in buttonsContainer and replaces it only when the previous entry or the current one has the id "logo". That is the single condition under which a second row is created and added to footerContainer. Everything else joins whatever row is current, so the grouping of entries is decided by the position of logos and by wrapping, and the author of a style has no say in it otherwise.

Take a style with the ids a, row_break, b, where the middle entry has type "view". Today a goes into the first row. The middle entry matches neither side of the logo condition, and the "view" case produces something only for the id "separator", so it is dropped. Then b arrives with prevChildId equal to "row_break", which is not a logo either, and joins a. The result is one row holding a and b. What I want is a row with a and a second row with b.

A "view" entry is the natural carrier. The separator already shows that this type is used for layout elements identified by id, compared without regard to case, and unknown "view" ids are silently dropped, so the new id needs no new entry type. The name becomes part of what a style can contain, which is why it is fixed in the request. An existing style that already uses this id for something else would start to behave differently; that is unlikely, since such an entry displays nothing today, but it is worth checking in the configured styles.

The shortest solution would be to extend the existing condition with a check that prevChildId is the break id. It handles a, row_break, b, but fails beside a logo. With logo, row_break, b the logo opens its row, the break itself opens another because the previous entry was a logo, and b opens yet another because the previous entry was a break. An empty row is left between the logo and b. A leading break would fail in a similar way, leaving the first row empty and placing the first real entry in a second one.

So I treat the break as a request and not as an entry. When the loop meets one it sets rowBreakPending and continues, without creating a row and without touching prevChildId. The next real entry decides whether a row is needed. For logo, row_break, b the logo still opens its row, the break is only remembered, and b opens one row because prevChildId is still "logo". That gives b the same single row of its own that it gets without the break, and the two reasons for a new row never add up.

A pending break alone should open a row only if the current one already holds something, which getChildCount on the current row answers directly. For row_break, a, b the first row is still empty when a arrives, so a stays there and b follows it. Asking the row itself is better than counting entries, because an entry of an unknown type passes through the loop without adding a view. Two breaks in a row merely set the flag twice, and a trailing break is never acted on because no entry follows it.

The flag has to be cleared after every real entry, not only when a row has been opened. In row_break, a, b the break has no effect on a; if the flag survived, b would find a non-empty row and open a second one that nobody asked for. I keep the flag as a local variable of initializeView, since it only means something during one walk over the content, and a trailing break then cannot leak into a later call.

I considered the flexbox library's own wrap-before layout parameter, which forces a line break inside a single container. In this class, though, a row is a container of its own, with its width taken from the footer type and its background from the "buttons_container" style. A break inside one container would produce two lines sharing one background, unlike the rows around a logo. Opening a real row keeps both kinds of break consistent.

The logo rule itself stays exactly as it is, including the empty first row that appears when a logo comes first. That may deserve a look of its own, but styles without a break are supposed to look the same, so I leave it. A style made only of breaks still has non-empty content, so the first row is attached and stays empty, just as it is today for such a style. The constructor is not involved, so FooterDelegate, which creates this class, needs no adjustment.

Tests should look at the rows in the footer container and the number of views in each. The cases that matter are a break between two entries giving two rows, doubled breaks giving the same two, leading and trailing breaks giving one, and a break on either side of a logo giving the same rows as no break at all. An upper-case id should work too, a label with the id "row_break" should still be shown as a label, and a, logo, b, c without any break should still give three rows.

@@ -2,7 +2,8 @@
  * Builds the default footer from a Style tree by inflating the footer layout into the container
  * and walking the style's content in order. Each label, button or separator entry becomes a view
  * placed in a wrapping, centered flexbox row. A new row is started around every entry whose id is
- * "logo", so a logo sits alone in its row and the entries after it open another. Each row's width
+ * "logo", so a logo sits alone in its row and the entries after it open another. A "view" entry
+ * with id "row_break" shows nothing itself and moves the entries after it to a new row. Each row's width
  * comes from the footer type and its background from the "buttons_container" content style.
  */
 package com.bralevo.unified.footer.delegate;
@@ -25,11 +26,12 @@
     private static final String STYLE_LOGO = "logo";
     private static final String STYLE_BUTTONS_CONTAINER = "buttons_container";
     private static final String SEPARATOR_ID = "separator";
+    private static final String ROW_BREAK_ID = "row_break";
     private final String footerType;
     private final Style footerStyle;
     /**
-     * Id of the entry handled in the previous loop pass; together with the current id it decides
-     * when a new row must open around a logo.
+     * Id of the last handled entry that was not a row break; together with the current id it
+     * decides when a new row must open around a logo.
      */
     private String prevChildId = null;
 
@@ -48,19 +50,24 @@
         final int itemsMargin = getResources().getDimensionPixelOffset(R.dimen.footer_icons_margin);
 
         // The first row is attached only when there is content, so an empty style adds no row; it
-        // holds the entries that come before any logo.
+        // holds the entries that come before any logo or row break; a leading break is ignored.
         if (!footerStyle.getContent().isEmpty()) {
             footerContainer.addView(buttonsContainer);
         }
+        boolean rowBreakPending = false;
         for (final Style childStyle : footerStyle.getContent()) {
             String type = childStyle.getType().toLowerCase();
-            // Ids [a, logo, b, c] give three rows: a in the first, logo in a second, b in a third
-            // because the previous entry was the logo, and c joins b. If the logo comes first, the
-            // first row stays empty.
-            if (STYLE_LOGO.equalsIgnoreCase(prevChildId) || STYLE_LOGO.equalsIgnoreCase(childStyle.getId())) {
+            // A break is only remembered here; the next real entry opens the row, so repeated or
+            // trailing breaks leave no empty rows behind.
+            if (isRowBreak(type, childStyle)) {
+                rowBreakPending = true;
+                continue;
+            }
+            if (startsNewRow(childStyle, buttonsContainer, rowBreakPending)) {
                 buttonsContainer = createFlexboxLayout();
                 footerContainer.addView(buttonsContainer);
             }
+            rowBreakPending = false;
             prevChildId = childStyle.getId();
             // The type was lower-cased above, so "Label" and "LABEL" both match; an unknown type
             // adds nothing.
@@ -105,8 +112,8 @@
                     break;
                 }
                 case "view": {
-                    // Only entries with id "separator", in any case, produce a view; other "view"
-                    // entries are dropped.
+                    // Only entries with id "separator", in any case, produce a view. Row breaks
+                    // never get here, and other "view" entries are dropped.
                     if (childStyle.getId().equalsIgnoreCase(SEPARATOR_ID)) {
                         View separatorView = createSeparatorView();
                         StyleHelper.applyViewStyle(separatorView, childStyle);
@@ -129,6 +136,29 @@
         // The footer counts as visible only when the style id is exactly "footer", compared
         // case-sensitively.
         return footerStyle.getId().equals("footer");
+    }
+
+    /**
+     * Tells whether the entry is a "view" with id "row_break", in any case.
+     *
+     * @param type the lower-cased type of the entry
+     */
+    private boolean isRowBreak(String type, Style childStyle) {
+        return "view".equals(type) && ROW_BREAK_ID.equalsIgnoreCase(childStyle.getId());
+    }
+
+    /**
+     * Decides whether the entry must be placed in a new row instead of the current one.
+     */
+    private boolean startsNewRow(Style childStyle, ViewGroup currentRow, boolean rowBreakPending) {
+        // Ids [a, logo, b, c] give three rows: a in the first, logo in a second, b in a third
+        // because the previous entry was the logo, and c joins b. If the logo comes first, the
+        // first row stays empty.
+        if (STYLE_LOGO.equalsIgnoreCase(prevChildId) || STYLE_LOGO.equalsIgnoreCase(childStyle.getId())) {
+            return true;
+        }
+        // Ids [a, row_break, b] give two rows. A row that is still empty is used as it is.
+        return rowBreakPending && currentRow.getChildCount() > 0;
     }
 
     private FlexboxLayout createFlexboxLayout() {
